The photo modal always opens on the first delivery photo, so a screen that wants to show the second one has to leave the swiping to the user. Let callers of newInstance choose which photo is shown first, with the first photo remaining the default.

setupSlider assigns the adapter to pagerImg and attaches the indicator, but it never selects a page, so a freshly opened pager sits at position 0. newInstance accepts only a ModalPhotoDetailParam, which leaves a caller no way to ask for anything else. With two URLs in imgList, the modal opens on the first one whatever the caller had in mind.

I want an optional startPosition on newInstance, defaulting to 0. HistoryDetailFragment already calls this factory, and the default keeps that call compiling and opening on the first photo. A field on ModalPhotoDetailParam would also carry the value, but that type describes whose delivery is shown, and changing it would reach beyond this fragment. I prefer a separate key in the arguments bundle, next to what ModalPhotoDetailFragmentArgs writes. Being in the arguments, the value also survives recreation of the fragment, which a plain property would not. When the modal is opened by navigation the key is absent, so getInt has to fall back to 0.

The position counts the photos in imgList, and a caller may not know how many there are, so I coerce it into imgList.indices. That range must not be empty, which holds because setupSlider is meant to run only when there is something to page through. For two URLs and startPosition 1, the pager opens at position 0 today and will open at position 1. For one URL and startPosition 1, the value becomes 0 and the only photo is shown. I select the page after attachTo so that the indicator can follow the change, and without smooth scrolling so that the modal does not visibly slide on opening.

Tests should pin down the default, a start at 1 with two photos, and an oversized or negative value. One more case deserves a check: after a rotation, the page the user had swiped to should win over startPosition. I expect this to work, because ViewPager2 restores its saved page after the view has been set up. The comments describing the bundle also need to mention the extra value.

@@ -5,7 +5,8 @@
  * Koin view model to mainView. mainView sets the label, the name and an optional description, and
  * collects up to two non-empty photo URLs. If at least one URL exists, setupSlider gives the list
  * to a ViewPager2 adapter and attaches the page indicator; otherwise only the no-image view is
- * shown. newInstance builds the same argument bundle that navArgs reads back.
+ * shown. newInstance builds the argument bundle that navArgs reads back and adds the position of
+ * the photo to open on, which setupSlider reads.
  */
 package com.zalnelin.bluebird.ui.pages.modalphotodetail
 
@@ -125,17 +126,28 @@
         pagerImg.removeOverScroll()
         // Attached after the adapter has been assigned to pagerImg.
         pagerIndicatorImg.attachTo(pagerImg)
+        // The key is absent when the fragment is opened by navigation; the first photo is used then.
+        val startPosition = requireArguments().getInt(ARG_START_POSITION, 0)
+        pagerImg.setCurrentItem(startPosition.coerceIn(imgList.indices), false)
 
     }
 
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
         /**
          * Stores the param under the same "param" key that navArgs decodes, so the fragment reads
-         * its arguments the same way whether it is opened by navigation or through this factory.
+         * it the same way whether it is opened by navigation or through this factory.
+         *
+         * startPosition is the zero-based position, among the photos shown, of the one to open on.
+         * A value out of range falls back to the nearest photo.
          */
-        fun newInstance(param: ModalPhotoDetailParam) = ModalPhotoDetailFragment().apply {
-            arguments = ModalPhotoDetailFragmentArgs(param).toBundle()
-        }
+        fun newInstance(param: ModalPhotoDetailParam, startPosition: Int = 0) =
+            ModalPhotoDetailFragment().apply {
+                arguments = ModalPhotoDetailFragmentArgs(param).toBundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
     }
 
 }
